The chart marker always prints the raw float text of the touched point: a blood-pressure reading of 120 shows as "120.0", and the adjusted weights shown in the offset mode can print long float tails. There is also no way to show a unit next to the number. Callers should be able to choose how many decimal places the label shows and to append a unit such as " mmHg". Nothing should change for screens that don't ask for it. The range colours must still be judged on the real value, not on the rounded text.

Today refreshContent builds the label text in two places, and both use String.valueOf on a float. In type 3 it prints the candle high or the entry Y plus weight. In every other type it prints the high or the Y as it is, stores the same number in value, and then, in types 1 and 2, picks a colour from value. String.valueOf on a float always gives Java's shortest float text. So a whole-number reading like 120f comes out as "120.0", and a sum such as a candle high plus a fractional weight can come out with a long binary tail. No unit is ever shown, so the label is a bare number floating over the chart.

This matters most for the two known callers. The pressure screen builds the four-bound type 2 marker with S_HIGH, S_LOW, D_HIGH, D_LOW. Blood pressure is read in whole mmHg, so "120.0" is noise, and "120 mmHg" would be clearer. The pregnancy weight chart builds the type 3 marker with an offset parsed from a number. Weights there are fractional, and a fixed one or two decimal places would read better than whatever the float text happens to be.

I want this as an opt-in choice on the marker, not a change of default. Both callers construct the marker and hand it to the chart. If the default text changed, every chart using this class would look different at once. So the new state gets defaults that reproduce the old output exactly: decimalDigits starts at -1, meaning "use String.valueOf as before", and unit starts as null, meaning "append nothing".

One option the code itself suggests is another set of constructor overloads carrying the format settings. The class already has five constructors, and each one stands for a mode through its argument list: no bounds, one pair, two pairs, an offset, a bean. Three of them take a different number of floats purely to pick a type. Adding digits and unit to that scheme would double the constructors or make the float-only overloads ambiguous. Setters that return this keep the constructors meaning what they mean today. A caller can write new MyMarkerView(context, S_HIGH, S_LOW, D_HIGH, D_LOW).setDecimalDigits(0).setUnit(" mmHg") and still get a MyMarkerView back. The setters are public by necessity, since callers must call them by name.

The formatting itself goes into one private helper, formatValue(float). Both text paths call it, so the two branches cannot drift apart. When decimalDigits is negative the helper returns String.valueOf(value), the same call used today, so default output stays character for character the same. Otherwise it uses String.format with a "%.Nf" pattern built from the digit count. I pass Locale.US rather than the device locale. The current text always uses a dot as the decimal separator, and switching to a comma on some devices only when a digit count is set would be an inconsistency nobody asked for. After the number, the unit is appended exactly as given if it is non-null and non-empty. I do not insert a space myself. A caller who wants "120 mmHg" passes " mmHg", and one who wants "65.0kg" passes "kg".

The else branch gets a small restructure. Today it calls setText separately in the candle and non-candle arms and assigns value next to each call. Now the arms only assign value, and a single tvContent.setText(formatValue(value)) follows. The type 3 branch keeps its two arms, because the sum is computed differently for candles and plain entries, and each arm wraps its sum in formatValue instead of String.valueOf. The colour for type 3 stays colorText99, set after the text as before.

The colour decisions in types 1 and 2 must keep using the unrounded value, and they do: value is still the raw high or Y, and the switch compares that. This creates one visible edge case. Take type 1 with below1st 60, up1st 90 and setDecimalDigits(0). A reading of 90.4 is shown as "90" but coloured with colorFF1B1B, because 90.4 > 90 is true under the strict comparison. I think that is right. The colour answers "is this reading out of range", and rounding the reading for display should not pull an out-of-range value back into range. The existing comment says value holds the shown value so the checks compare "the same number that was displayed". With formatting that is no longer literally true, so I rewrite it: value is the raw value, the label may show it rounded, and the checks compare the raw number.

Two worked examples. The pressure marker touched on a point with Y 120f prints "120.0" today. It keeps printing "120.0" if the caller sets nothing, prints "120" with setDecimalDigits(0), and prints "120 mmHg" with the unit " mmHg" as well. In the offset mode, a candle high of 60 with weight 5 prints "65.0" today, as the existing comment says. With setDecimalDigits(1) it still prints "65.0", because "%.1f" of 65 gives that. With setDecimalDigits(0) and unit "kg" it prints "65kg". A sum like 60.3f + 0.1f, whose float text is not guaranteed to be short, prints "60.40" with two digits.

Other edge cases. A negative digit count from a caller is treated as "default", the same as the initial -1, not as an error. That gives callers a way back to the old text on a reused marker. Zero digits use "%.0f", which rounds half up, so 119.5 shows as "120". Very large digit counts just print more zeros and need no guard. Passing null or an empty string to setUnit both mean "no unit". A NaN or infinite value would go through String.format as "NaN" or "Infinity", which matches what String.valueOf prints, so nothing breaks there.

Type 4 takes the else branch and falls to the default arm of the switch. It gets the formatted text like the others, and its colour handling stays as it is: the switch leaves the colour untouched for it. Type 0 keeps colorText66. super.refreshContent still runs last, so the view is re-measured after the text changes. A suffix or different digit count then widens or narrows the label correctly, and getOffset, which centres on getWidth() / 2, keeps the label centred over the point.

I also need the java.util.Locale import, placed after the chart library imports in its own group, and a sentence in the header comment. That comment describes exactly what refreshContent shows, so it should say the digit count and unit are optional and that by default the float text is shown as String.valueOf gives it. The two new fields get short doc comments in the style of the existing ones: one explains the -1 sentinel, the other that null means no suffix.

Neither known caller changes. They compile as they are and, with no setter called, get the same strings and colours as today. Wiring "mmHg" into the pressure screen or a digit count into the weight chart belongs in those screens, not in this class.

A test should pin down the defaults first: with no setters, a point at 120f gives "120.0" and one at 95f in type 1 with bounds 60 and 90 is still red. Then setDecimalDigits(0) gives "120". setUnit(" mmHg") appends exactly that suffix. A negative digit count restores "120.0". In type 1 with digits 0, a value of 90.4 shows "90" yet is coloured colorFF1B1B. Finally, type 3 with high 60 and weight 5 gives "65.0" by default and "65" with zero digits.

@@ -4,7 +4,9 @@
  * sets a type code, storing either nothing, one pair of upper/lower bounds, two pairs, or an
  * offset. refreshContent reads the entry value (the high for candle entries, Y otherwise). It adds
  * the offset in type 3, or picks one of three colours by comparing against the bounds in types 1
- * and 2. getOffset places the label centred above the touched point.
+ * and 2. getOffset places the label centred above the touched point. Callers may optionally fix the
+ * number of decimal places and a unit appended to the text; by default the float is shown exactly as
+ * String.valueOf gives it, and the colour checks always use the unrounded value.
  */
 package com.elrivia.help.activity.external.hospital.function.pressure.impl;
 
@@ -18,6 +20,8 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.util.Locale;
+
 /**
  * Custom implementation of the MarkerView.
  */
@@ -37,6 +41,15 @@
      */
     private float up1st, below1st, up2nd, below2nd, weight;
     private NormalPersonWeightBean weightBean;
+    /**
+     * Number of decimal places shown in the label. Any negative count, the default -1 included,
+     * keeps the plain float text, for example "120.0".
+     */
+    private int decimalDigits = -1;
+    /**
+     * Text appended as given after the number, such as " mmHg"; null or empty appends nothing.
+     */
+    private String unit;
 
     public MyMarkerView(Context context) {
         super(context, R.layout.custom_marker_view);
@@ -81,6 +94,29 @@
         tvContent = findViewById(R.id.tvContent);
     }
 
+    /**
+     * Sets how many decimal places the label shows. A negative count restores the default text of
+     * the float as it is. Only the shown text is rounded; the range colours still use the raw value.
+     *
+     * @param decimalDigits number of decimal places, 0 for whole numbers
+     * @return this marker, so the calls can be chained
+     */
+    public MyMarkerView setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits;
+        return this;
+    }
+
+    /**
+     * Sets a unit appended directly after the number, for example " mmHg" or "kg".
+     *
+     * @param unit the suffix to show, or null for none
+     * @return this marker, so the calls can be chained
+     */
+    public MyMarkerView setUnit(String unit) {
+        this.unit = unit;
+        return this;
+    }
+
     // runs every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
@@ -93,24 +129,23 @@
 
                 CandleEntry ce = (CandleEntry) e;
                 // A candle high of 60 with weight 5 is shown as "65.0".
-                tvContent.setText(String.valueOf((ce.getHigh() + weight)));
+                tvContent.setText(formatValue(ce.getHigh() + weight));
             } else {
-                tvContent.setText(String.valueOf(e.getY() + weight));
+                tvContent.setText(formatValue(e.getY() + weight));
             }
             tvContent.setTextColor(context.getResources().getColor(R.color.colorText99));
         } else {
-            // Holds the raw shown value so the threshold checks below compare the same number that
-            // was displayed.
+            // Holds the raw value; the label may show it rounded, but the threshold checks below
+            // always compare the unrounded number.
             float value;
             if (e instanceof CandleEntry) {
 
                 CandleEntry ce = (CandleEntry) e;
-                tvContent.setText(String.valueOf(ce.getHigh()));
                 value = ce.getHigh();
             } else {
-                tvContent.setText(String.valueOf(e.getY()));
                 value = e.getY();
             }
+            tvContent.setText(formatValue(value));
 
             switch (type) {
                 case 0:
@@ -159,6 +194,23 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Builds the label text: the plain float text when no digit count is set, otherwise the value
+     * rounded to that many places with a dot as separator, followed by the unit if one is set.
+     */
+    private String formatValue(float value) {
+        String text;
+        if (decimalDigits < 0) {
+            text = String.valueOf(value);
+        } else {
+            text = String.format(Locale.US, "%." + decimalDigits + "f", value);
+        }
+        if (unit != null && unit.length() > 0) {
+            text = text + unit;
+        }
+        return text;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Moves the label left by half its width (integer division) and up by its full height, so
